After a successful LINE login, the login page is handed a user object that should carry the LINE user id under `sub`. Today that id is dropped without a trace in two cases: when the result has no id token, even though the profile is there, and when it has an id token but no profile, even though the token identifies the same user. The page then gets an access token without knowing whose it is. It should receive `sub` whenever either source supplies the id, with the profile preferred. If neither does, the page should still be called, and the log should say so.

The success branch of `onActivityResult` hands two values to the page through `callBackLoginLine`: the access token string and a JSON text describing the user. The second value comes from serializing `loginResult.lineIdToken` with Gson, parsing that text back into a `JSONObject`, and putting the profile's `userId` into it under `sub`. The parse and the put share one `try` block whose `catch` ignores every `Exception`. That sharing is the cause of the problem, because the user id only arrives if everything before it in the block succeeds.

The first failing case is a login result without an id token. LINE issues an id token only when the login asks for the OpenID scope, so a null `lineIdToken` is a legitimate outcome of a successful login. Gson turns null into the text `null`, which is valid JSON but not an object, so the `JSONObject` constructor throws a `JSONException`. The `put` is never reached, although it needs nothing from the token.

With concrete values, suppose the profile's `userId` is `U100` and there is no id token. Under the present lines `json` is `null`, the constructor throws, `jSONObject` keeps its initial empty object, and the page receives `{}`. The id `U100` was available in the same result all along. With the two steps separated, the same input gives `{"sub":"U100"}`.

The second failing case is the reverse: an id token is present, but `lineProfile` is null. Here the parse succeeds and `jSONObject` already holds the token's fields, and then `lineProfile!!` throws a `NullPointerException`. The `catch` swallows it as well, so the page gets the token's fields without `sub`. If the token's `subject` is `U200`, the present lines send an object that lacks `sub`, while the new ones add `sub` with the value `U200`.

Using `subject` as the fallback is sound because the subject of a LINE id token is the LINE user id, which is the same value the profile exposes as `userId`. It also matches the key, since `sub` is the standard claim name for the subject in an id token. Gson probably writes the property under its own field name rather than `sub`, so the page cannot be expected to find it there by itself. Writing it explicitly removes that guesswork.

I keep the profile as the first choice. When both sources are present, the page gets the profile's `userId` today, and there is no reason for that to change. The token is consulted only when the profile yields nothing, so a login that already works sends the same `sub` and the same token fields as before. Only results that used to lose the id behave differently.

The smallest repair would be to move the `put` out of the `try` block and leave the rest alone. That covers the missing token, but a missing profile would then throw out of the callback instead of being swallowed, which is worse than today. Two separate `try` blocks would avoid that, yet they would still use exceptions to express ordinary absence. Nullable access says directly that either source may be missing.

I therefore split the work into three private functions. `buildLoginUser` assembles the object, `idTokenToJson` turns an optional token into a `JSONObject`, and `findUserId` picks the id. Each one answers a single question, and none of them needs to know why another came back empty. The branch in `onActivityResult` is then left with reading the access token, building the user and calling the page.

`idTokenToJson` returns an empty object for a null token before Gson is involved. For a real token it keeps the current tolerance: if the serialized text cannot be parsed, the page loses the token's fields and nothing more. I narrow the caught type to `JSONException`, because that is what the parse throws, and the missing profile no longer has to be absorbed there. The Gson call sits inside this `try`, but an exception from Gson itself still propagates, just as it does today when the call stands before the block.

If neither source has an id, the page should still be called. The access token is valid in that situation, and the page may be able to resolve the user from it, so withholding the callback would turn a partial result into a dead login. The object simply goes out without `sub`, which the page can already receive today. The difference is that `buildLoginUser` writes an error under `LoginActivity.TAG`, so the gap can be traced instead of vanishing in an empty `catch`.

The call to the page keeps its form. The function name, the order of the two arguments and the quoting through `JSONObject.quote` are a contract with the page's JavaScript, so only the object behind the second argument changes. The page already handles `sub` in the ordinary case, so supplying it more often should suit it. It is still worth checking that the page does not treat an empty object as a deliberate signal.

The constructor is not involved either. `LoginActivity` registers this class for its LINE result with `LoginActivityLambda2(this, 0)`, and that registration works as before. The instance built around a splash view model with the value 3 serves as a consumer and never gets a LINE login result. The branches for a cancelled and a failed login keep their log messages.

The documentation has to follow the behaviour. The comment inside the success branch says that an unparsable token makes the page receive `{}`, which stops being true, so it goes away together with the code it describes. The rule for choosing the id moves to the functions that implement it, and the header gains a short remark about the user object. `onActivityResult` also deserves a description of what the page gets and when it is not called.

A test should cover the four combinations of profile and id token. With both present, `sub` must equal the profile's `userId` even if the token's subject differs, and the token's fields must remain. With only the profile, the object must contain exactly `sub`; with only the token, `sub` must equal its `subject` alongside the token's fields. With neither, the page must still be called with `{}` as its second argument. Comparing the argument passed to `loadUrl` pins all of this down without depending on the private functions.

@@ -4,8 +4,9 @@
  * branch it will reach, or the cast throws ClassCastException. As an RxJava Consumer, it either
  * turns a failed request into a ResponseError for a view model or stores a successful result. As a
  * LINE APIWithAccessToken, it revokes a token. As an ActivityResultCallback, it passes a LINE
- * login result to the login page's web view. Only accept reads classId; the other two methods
- * always cast target to one fixed type.
+ * login result to the login page's web view, with a user object that carries the LINE user id
+ * whenever the profile or the id token supplies one. Only accept reads classId; the other two
+ * methods always cast target to one fixed type.
  */
 package com.elladex.smartrewards.ui.login
 
@@ -20,6 +21,7 @@
 import com.elladex.smartrewards.ui.profile.ProfileViewModel
 import com.elladex.smartrewards.ui.splashscreen.SplashViewModel
 import com.linecorp.linesdk.LineApiResponse
+import com.linecorp.linesdk.LineIdToken
 import com.linecorp.linesdk.api.internal.LineApiClientImpl
 import com.linecorp.linesdk.auth.LineLoginResult
 import com.linecorp.linesdk.internal.InternalAccessToken
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import java.util.Collections
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -115,6 +118,14 @@
         ) as LineApiResponse<Any>
     }
 
+    /**
+     * Hands a finished LINE login to the login page; [target] must be a LoginActivity.
+     *
+     * On success the page's callBackLoginLine function is called with the access token and with
+     * the JSON text of the object from [buildLoginUser]. That call is made even when no user id
+     * is known, because the access token is still valid then. A cancelled or failed login is only
+     * logged, and the page is not called.
+     */
     override fun onActivityResult(result: ActivityResult) {
         val loginActivity = target as LoginActivity
         val intent = result.data
@@ -131,21 +142,12 @@
         when (loginResult.responseCode.ordinal) {
             0 -> {
                 val accessToken = loginResult.lineCredential!!.accessToken.tokenString
-                val json = Gson().toJson(loginResult.lineIdToken)
+                val loginUser = buildLoginUser(loginResult)
                 Log.e(LoginActivity.TAG, "loginLine: Line setSocialToken")
-                // Starts as an empty object. If the serialized id token cannot be parsed, the page
-                // receives {}; if only the put fails, the parsed token is sent without sub.
-                var jSONObject = JSONObject()
-                try {
-                    jSONObject = JSONObject(json)
-                    // Adds the profile's userId under sub, next to the serialized id token fields.
-                    jSONObject.put("sub", loginResult.lineProfile!!.userId)
-                } catch (ignored: Exception) {
-                }
                 // Arguments are passed as quoted JavaScript string literals.
                 loginActivity.binding.loginWebView.loadUrl(
                     "javascript:callBackLoginLine(" + JSONObject.quote(accessToken) + "," +
-                        JSONObject.quote(jSONObject.toString()) + ")"
+                        JSONObject.quote(loginUser.toString()) + ")"
                 )
             }
             1 -> Log.e("ERROR", "LINE Login Canceled by user.")
@@ -155,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Builds the user object for the login page: the serialized fields of the id token, plus the
+     * LINE user id under [USER_ID_KEY].
+     *
+     * The two parts are independent. A missing id token costs the page the token's fields but not
+     * the user id, and a missing profile costs it nothing as long as the token names the user.
+     * When no user id is found, the object is returned without one and the gap is logged.
+     */
+    private fun buildLoginUser(loginResult: LineLoginResult): JSONObject {
+        val loginUser = idTokenToJson(loginResult.lineIdToken)
+        val userId = findUserId(loginResult)
+        if (userId == null) {
+            Log.e(LoginActivity.TAG, "loginLine: LINE user id is not found.")
+        } else {
+            loginUser.put(USER_ID_KEY, userId)
+        }
+        return loginUser
+    }
+
+    /**
+     * Returns the id token's fields as a JSON object. The object is empty when LINE returned no
+     * token or when the serialized token cannot be parsed.
+     */
+    private fun idTokenToJson(idToken: LineIdToken?): JSONObject {
+        // Gson writes null as the text "null", which JSONObject refuses to parse.
+        if (idToken == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(Gson().toJson(idToken))
+        } catch (ignored: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the LINE user id, or null when the result does not contain it. The profile comes
+     * first; the subject of the id token is the same id and is used when there is no profile.
+     */
+    private fun findUserId(loginResult: LineLoginResult): String? {
+        val profileUserId = loginResult.lineProfile?.userId
+        if (profileUserId != null) {
+            return profileUserId
+        }
+        return loginResult.lineIdToken?.subject
+    }
+
+    companion object {
+        // The key under which the login page looks up the LINE user id.
+        private const val USER_ID_KEY = "sub"
+    }
 }
